On the competition details screen, a single tap anywhere on the registration area enrolls the user at once. The request goes to the server before they see the competition, date, venue or team members that will be submitted. A stray tap while scrolling the long description or rules can sign someone up by mistake, and a mistyped team list goes out unreviewed. Enrolling should need an explicit confirmation that sums up what will be sent. Cancelling should leave everything untouched, and confirming should behave exactly as enrolling does today.

Today the click listener on reg_lay reads the team field, trims it and calls Enroll_User straight away. If the trimmed text is empty it passes "solo", otherwise it passes the text. Enroll_User then shows the "Hang on..." progress dialog and queues the form POST with event_id, user_id and team_members. There is no step between the tap and the network request. reg_lay is a whole RelativeLayout, not a small button, and it sits on a screen whose main content is free text that users scroll and whose links they tap. That makes an accidental enrollment easy, and the user never sees the team string before it is submitted.

I want an intermediate step: a dialog that states what is about to happen, with an OK that proceeds and a cancel that does nothing. The file already uses LovelyStandardDialog for the server's error message, with setButtonsColorRes(R.color.red), setTitle, setMessage, setPositiveButton and an android.R.string resource for the label. Reusing that dialog keeps the look consistent and needs no new dependency or import. The same builder also offers setNegativeButton with a string resource and a click listener, so android.R.string.cancel with an empty listener matches the empty OK handler already in the error path.

I do not want to change Enroll_User itself. It stays the only code that talks to the server, and its parameters, form fields, timeout and response handling stay as they are. I will put the confirmation in a new private method that builds the summary and calls Enroll_User only from the positive button's listener. The click listener then calls this method instead of Enroll_User directly. The choice between "solo" and the typed text stays where it is, so the value that finally reaches getParams is exactly what it would be today.

An alternative would be to confirm inside Enroll_User before showing the progress dialog. That would mix two jobs and make a future programmatic retry pop a dialog too. Another option would be to require a long press instead of a tap on reg_lay. That is less discoverable and still shows nothing about what gets sent. A separate method that takes the already-decided values is the simplest shape and keeps the POST path untouched.

The summary should show what the user can actually get wrong or want to check: the competition name, the date, the venue and who is enrolling. competition_date is already a field, so the method can read it directly. competition_name is a final local in onCreate and is already captured by the link listeners, so I can pass it through. competition_venue is a plain local today, so it has to become final before the anonymous click listener can capture it. That is a declaration-only change, and the Venue text view still gets the same string. The event id and user id are passed through unchanged.

For the participants line, a team_members value of "solo" renders as "Participation : Solo" and anything else as "Team members : " followed by the text. The message reads "Enroll in <name>?", a blank line, then "Date : ...", "Venue : ...", and the participants line. The "Date : " and "Venue : " prefixes match the labels already used on the screen, so the dialog reads like the page.

Take a team event where the user types "  Team Alpha " and taps the registration area. Under the present lines the trimmed "Team Alpha" goes out immediately as team_members with the competition id and stored user id, and the progress dialog appears. Under the new lines the same tap opens a dialog titled "Confirm enrollment" that ends with "Team members : Team Alpha". Nothing is queued. Pressing OK calls Enroll_User with exactly the arguments the old code used, so the request, toast and finish() on success are identical. Pressing cancel closes the dialog and leaves the team field holding what the user typed, so they can correct it and tap again.

For a solo event, max is 1 and the team field is hidden, so its text is empty. Today that sends "solo" at once. With the change the dialog shows "Participation : Solo", and OK sends "solo" just as before. An odd case is a user typing the literal word "solo" into a visible team field. It is shown as solo participation, which matches what the server receives in both versions, so the summary stays honest about the payload.

Extras may be missing. If competition_date or competition_venue is absent, the dialog shows "null" after the label. That is exactly what the Day and Venue text views already display in that case, so the dialog introduces nothing new there. I am not adding fallbacks, because that would make the dialog disagree with the screen behind it.

The dialog does not fully solve repeated taps during an in-flight request. pDialog is not cancelable and covers the screen once OK is pressed, so a second confirmation cannot realistically be opened while the POST runs. Before that, LovelyStandardDialog dismisses itself when a button is pressed, so one dialog yields at most one call to Enroll_User. A quick double tap on reg_lay could still stack two confirmation dialogs, but each needs its own OK, which is already far safer than two silent POSTs.

Comments have to follow the behaviour. The header comment says tapping the registration layout calls Enroll_User, which will no longer be true, so it must describe the confirmation step. The note by the flag check says reg_lay carries "the click handler that enrolls", and it should say the handler opens the enrollment confirmation. The comment in the click listener should add that nothing is sent until the user confirms. Enroll_User's javadoc should mention that it is reached only from the dialog's OK button. Callers elsewhere only start this activity with an intent and its extras, so they are unaffected.

A test should pin down three things. First, tapping reg_lay adds no request to the queue by itself. Second, pressing OK produces a POST whose params are event_id, user_id and team_members, with "solo" for an empty or whitespace-only field and the trimmed text otherwise. Third, pressing cancel produces no request and leaves the team field's text intact. It is also worth checking that the dialog message contains the competition name and the "Date : " and "Venue : " lines built from the extras.

@@ -2,9 +2,11 @@
  * Shows the details of one competition passed in the launching intent, lets the user follow links
  * in the description and rules, call the organiser, and enroll by posting to a server. onCreate
  * reads the extras, binds the views and installs the listeners. Tapping the registration layout
- * calls Enroll_User, which shows the shared progress dialog, sends a form-encoded POST through the
- * Volley queue from Server_Call, and hides the dialog in every response and error path. The
- * endpoint comes from SharedPreferences, and the user id comes from the local DatabaseHandler.
+ * opens a confirmation dialog naming the competition, date, venue and participants, and only its
+ * OK button calls Enroll_User, which shows the shared progress dialog, sends a form-encoded POST
+ * through the Volley queue from Server_Call, and hides the dialog in every response and error
+ * path. The endpoint comes from SharedPreferences, and the user id comes from the local
+ * DatabaseHandler.
  */
 package com.priledor.layout;
 
@@ -89,7 +91,7 @@
         final String competition_id = intent.getExtras().getString("competition_id");
         final String competition_name = intent.getExtras().getString("competition_name");
         String competition_content = intent.getExtras().getString("competition_status");
-        String competition_venue = intent.getExtras().getString("competition_venue");
+        final String competition_venue = intent.getExtras().getString("competition_venue");
         String competition_host = intent.getExtras().getString("competition_host");
         String competition_time = intent.getExtras().getString("competition_tim");
         final String competition_contact = intent.getExtras().getString("competition_contact");
@@ -229,7 +231,7 @@
         }
 
         // Only a flag of 1 lets the user reach registration, because reg_lay carries the click
-        // handler that enrolls.
+        // handler that opens the enrollment confirmation.
         if (flag == 1) {
             reg_lay.setVisibility(View.VISIBLE);
         } else {
@@ -247,12 +249,12 @@
             @Override
             public void onClick(View view) {
                 // Input is trimmed first, so a field holding only spaces counts as empty and sends
-                // "solo" as team_members.
+                // "solo" as team_members. Nothing is sent until the user confirms the dialog.
                 String team_mem = team.getText().toString().trim();
                 if (team_mem.isEmpty()) {
-                    Enroll_User(competition_id, id, "solo");
+                    confirmEnrollment(competition_name, competition_venue, competition_id, id, "solo");
                 } else {
-                    Enroll_User(competition_id, id, team_mem);
+                    confirmEnrollment(competition_name, competition_venue, competition_id, id, team_mem);
                 }
             }
         });
@@ -294,8 +296,46 @@
     }
 
     /**
-     * This posts one enrollment for the given event and user. The request and its callbacks share
-     * pDialog with showDialog and hideDialog, and it returns at once while the result arrives
+     * Asks the user to confirm before anything is sent. The dialog names the competition, its
+     * date and venue, and who is enrolling. Only the positive button calls Enroll_User with the
+     * values passed in; cancelling leaves the screen and the team field as they are.
+     */
+    private void confirmEnrollment(final String competition_name, final String competition_venue,
+                                   final String event_id, final String user_id,
+                                   final String team_members) {
+        String who;
+        if (team_members.equals("solo")) {
+            who = "Participation : Solo";
+        } else {
+            who = "Team members : " + team_members;
+        }
+        String message = "Enroll in " + competition_name + "?\n\n"
+                + "Date : " + competition_date + "\n"
+                + "Venue : " + competition_venue + "\n"
+                + who;
+        new LovelyStandardDialog(Enroll_Contestants.this)
+                .setButtonsColorRes(R.color.red)
+                .setTitle("Confirm enrollment")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Enroll_User(event_id, user_id, team_members);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * This posts one enrollment for the given event and user. It is reached only from the OK
+     * button of the dialog shown by confirmEnrollment. The request and its callbacks share pDialog
+     * with showDialog and hideDialog, and it returns at once while the result arrives
      * asynchronously.
      */
     private void Enroll_User(final String event_id, final String user_id, final String team_members) {
